Once a list of external ids has been handed to a Subgroup, the subgroup keeps using that exact list object. Adding an item afterwards fails with UnsupportedOperationException when the list was fixed-size or unmodifiable, such as an empty or Arrays-backed list. It also silently grows the caller's list and every other subgroup given the same list. Each subgroup should own its external ids, so that adding an item always works and changes only that subgroup. Passing null should still leave the field null, and order, duplicates and null items should be kept.

Today both setExternalIds and the fluent externalIds method store the incoming reference as it is. addExternalIdsItem only creates a list when the field is null; otherwise it calls add on whatever list is already there. So the subgroup's list is really the caller's list, and the one method in the class that adds to the list writes into memory the class does not own.

That causes two concrete failures. First, new Subgroup().externalIds(Collections.emptyList()).addExternalIdsItem(e) throws UnsupportedOperationException today, because the empty list cannot grow, and a list from Arrays.asList fails the same way. After the fix the same chain leaves the subgroup holding a one-element list containing e. Second, take a list l that holds [a], set it on both s1 and s2, then call s1.addExternalIdsItem(b). Today l, s1 and s2 all end up as [a, b], so adding to one subgroup also changes the other, and s1.equals(s2) stays true by accident. After the fix s1 holds [a, b], while s2 and l still hold [a].

I can see two ways to fix it. One is to catch the failure inside addExternalIdsItem and copy only then. That handles the unmodifiable case but leaves the sharing bug in place, and it relies on an exception for ordinary control flow. The other is to take ownership when the list comes in: copy it into a new ArrayList in both the setter and the fluent method. That removes both failures at the two points where foreign lists enter, so addExternalIdsItem can keep its simple append. I prefer copying at the entry points, and I put the copy in one small private static helper so the two entry points cannot drift apart.

The helper returns null for null, so clearing the field still works and reading it afterwards still gives null, as the field comment promises. new ArrayList copies in iteration order and keeps duplicates and null entries. That matches the existing comment that ArrayList accepts both, and it keeps equals working unchanged, since list equality compares element by element in order. Objects.equals on two lists also compares across implementations, so a subgroup built from an Arrays-backed list still equals one built by adding the same items one at a time.

There is one change a caller can notice, and the field comment has to say it: changing a list after passing it in no longer changes the subgroup, and getExternalIds returns a different list object than the one passed in. getExternalIds itself still returns the live internal list, so code that adds through the getter keeps working, now against a list the subgroup owns. I do not copy in the getter, because that would break that usage and goes beyond the bug.

Gson writes the field directly by reflection rather than through the setters, so deserialized subgroups are untouched by this. They probably already hold a growable ArrayList that Gson created, so that path never had the problem. The code that reads the data list of a SubgroupsResponse or a subgroup fetched by id or name gets objects from that path and sees no difference. The JSON written is also unchanged, since only the in-memory ownership of the list differs.

While I am in addExternalIdsItem I also replace the raw new ArrayList() with the typed form, so the new helper and the lazy creation use the same construction. I rewrite its comment to say that the list it appends to is now always one the subgroup created, either lazily or through the copy. The field's javadoc gains the sentence about copying and about null still clearing the field.

Tests should cover several cases. Setting Collections.emptyList() and then adding an item should succeed and leave one item. Setting an Arrays.asList list and then adding should succeed. Sharing one list between two subgroups and adding to one should leave the other and the original list unchanged. Changing the original list after setting it should not affect the subgroup. Setting null should leave getExternalIds null, and a later add should still create a list. Copying a list that holds a duplicate and a null should keep both in place, and the copy should equal the source.

@@ -33,7 +33,11 @@
 	private TypeEnum type = null;
 	/**
 	 * Stays null until a list is passed in or the first item is added, so reading it before either
-	 * returns null, not an empty list.
+	 * returns null, not an empty list. A list passed to the setter or the fluent method is copied
+	 * into a fresh ArrayList that this subgroup owns, so adding an item never writes into the
+	 * caller's list, never reaches another subgroup given the same list, and never fails on a list
+	 * that cannot grow. Later changes to the passed list do not reach this subgroup either. Passing
+	 * null still clears the field to null.
 	 */
 	@SerializedName("externalIds")
 	private List<ExternalIds> externalIds = null;
@@ -101,12 +105,14 @@
 	}
 
 	/**
-	 * Creates an ArrayList on first use and then appends. Duplicates and null items go in as
-	 * given, because ArrayList accepts both.
+	 * Creates an ArrayList on first use and then appends. The list appended to is always one this
+	 * subgroup created, either here or as a copy of a list passed in, so the append can neither
+	 * fail on a fixed-size list nor show up in a list that someone else holds. Duplicates and null
+	 * items go in as given, because ArrayList accepts both.
 	 */
 	public Subgroup addExternalIdsItem(ExternalIds externalIds) {
 		if (this.externalIds == null) {
-			this.externalIds = new ArrayList();
+			this.externalIds = new ArrayList<ExternalIds>();
 		}
 		this.externalIds.add(externalIds);
 		return this;
@@ -141,7 +147,7 @@
 	}
 
 	public Subgroup externalIds(List<ExternalIds> externalIds) {
-		this.externalIds = externalIds;
+		this.externalIds = copyExternalIds(externalIds);
 		return this;
 	}
 
@@ -187,7 +193,18 @@
 	}
 
 	public void setExternalIds(List<ExternalIds> externalIds) {
-		this.externalIds = externalIds;
+		this.externalIds = copyExternalIds(externalIds);
+	}
+
+	/**
+	 * Copies the given list into a new ArrayList in the same order, keeping duplicates and null
+	 * items, or returns null for null so that clearing the field still works.
+	 */
+	private static List<ExternalIds> copyExternalIds(List<ExternalIds> externalIds) {
+		if (externalIds == null) {
+			return null;
+		}
+		return new ArrayList<ExternalIds>(externalIds);
 	}
 
 	public void setId(String id) {
